A player's match figures (points, rebounds, steals, blocks, three-point shots) are held only as raw strings. Anyone who wants to rank players by a figure or show a team total has to parse them again, and the obvious shortcut of comparing the strings gives the wrong order, because "10" sorts before "9". The model should offer a dependable whole-number reading of each figure. It should also offer a way to rank rows by any figure from highest to lowest, and a way to build a totals row from a list of player rows. The stored strings and existing accessors must stay exactly as they are.

Today the class is a plain holder. It has nine public String fields, matching getters and setters, and a toString that prints every field starting with userId. The field comment warns that every figure is kept as received and that sorting or summing needs parsing first. That warning is the gap: it leaves the parsing to every caller. The adapter that draws a statistics row only reads the strings, setting them on text views and comparing userId to pick a colour, so it is fine. Anything that ranks the rows of a statistics list, or shows a team line under them, must repeat its own conversion, and it can easily get that conversion wrong.

To see the failure concretely, take two rows whose score fields are "9" and "10". Comparing getScore() as strings gives "10".compareTo("9") < 0, because '1' comes before '9'. A "highest score first" ordering built on the strings therefore puts the 9-point player above the 10-point player. Summing is worse: concatenating or parsing by hand each time invites Integer.parseInt throwing on a blank or a placeholder such as "-".

I want the knowledge of which fields are figures, and how to read them as numbers, to live in this model, because this model is what the rows are. I will add a small nested enum, Figure, with SCORE, REB, STEAL, BLOCK and THREE_POINT_SHOT. It maps each constant to the matching field through a package-private read, and a write that totalling needs. Num, name, userId and nickname are deliberately left out: they are identity fields, not figures. Num looks numeric, but it is a jersey number and summing it makes no sense.

On the row there will be a getFigureValue(Figure) that returns an int. There will also be a static byFigureDescending(Figure) that returns a Comparator, and a static totalOf(List) that returns a new row holding the sums. An enum keeps this to one comparator factory and one totalling loop instead of five nearly identical getters and five comparators. It also lets totalOf simply iterate Figure.values().

I considered adding int-typed fields alongside the strings, or changing the fields to int. Both are ruled out. The setters take strings, and the network body class passes lists of these rows around, so the stored shape is probably what the server payload maps onto. Changing it would risk that mapping. Reading the numbers on demand leaves every existing field, getter, setter and the toString output exactly as they are.

The parsing rule needs care because the strings come from outside. A private static parseFigure trims the text and accumulates leading decimal digits, stopping at the first non-digit. Null, blank or text with no leading digit yields 0. I prefer this to Integer.parseInt wrapped in a catch for two reasons. It never throws. And if a figure is probably written as made over attempted, such as "2/5" for three-point shots, it yields the made count 2 rather than collapsing the whole value to 0. A leading minus sign is not treated as a digit, so "-" or "-3" reads as 0. Negative match figures do not occur, so that is acceptable. Extremely long digit strings would overflow an int, but real match figures are nowhere near that size.

The comparator compares the two int readings and returns -1 when the left one is larger, so higher values come first. Equal values return 0. Since Collections.sort and List.sort are stable, tied players keep their incoming order, which is what a display list wants. I write it as an anonymous class rather than a lambda so it matches the plain style of the file and does not depend on a newer language level on the platform.

totalOf starts from a fresh row. For each Figure it sums that figure across the given rows and writes the sum back as a decimal string through the setter-equivalent field. The figure fields of the total therefore hold text like "19", and the existing text-view path can show them without change. The identity fields of the total row stay null. Printing it with toString would show name='null' and similar, as the existing comment says; a caller wanting a label like a team name can set it afterwards. An empty list gives "0" for every figure. Null entries in the list are not expected, because callers build the list from parsed rows, so I do not special-case them.

Worked through with the new code: rows with scores "10", "9" and "" and reb "4", "", " 7 " give a total with score "19" and reb "11". Sorting the first two by byFigureDescending(Figure.SCORE) puts "10" first, then "9". A threePointShot of "2/5" contributes 2, and a value of "-" contributes 0. Under the present code none of this exists. A caller would get "9" ahead of "10", or an exception from parsing "-".

The documentation has to follow. The header comment of the class currently describes only a holder with a toString, so I extend it to mention the whole-number readings used for ranking and totalling. The field comment tells readers to parse before sorting or summing. That is no longer the right advice, so it should point at getFigureValue, byFigureDescending and totalOf while still noting that the stored text is untouched. The new code needs java.util.Comparator and java.util.List imports at the top.

A test should pin down several things. First, parseFigure semantics through getFigureValue: "10" gives 10, " 7 " gives 7, "" gives 0, null gives 0, "-" gives 0 and "2/5" gives 2. Second, that byFigureDescending orders "10" ahead of "9" and keeps equal values in their input order. Third, that totalOf sums each figure independently, returns "0" strings for an empty list and leaves num, name, userId and nickname null. Fourth, that the original getters still return the raw strings unchanged after any of these calls, since nothing here mutates the input rows.

@@ -1,13 +1,17 @@
 /*
  * Holds one player's row of match figures (number, name, user id, nickname, points, rebounds,
  * steals, blocks and three-point shots), all as strings, with a toString that prints every field.
+ * It also reads the figures as whole numbers, so rows can be ranked by a figure and totalled.
  */
 package com.zallenia.reee.model.competition;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class TechnicalStatisticsModel {
     /**
-     * Every figure is a String and is kept exactly as received. Sorting or summing needs parsing
-     * first, since text order puts "10" before "9".
+     * Every figure is a String and is kept exactly as received. Text order puts "10" before "9",
+     * so use getFigureValue, byFigureDescending and totalOf to rank or sum rows instead.
      */
     public String num;
     public String name;
@@ -18,6 +22,33 @@
     public String steal;
     public String block;
     public String threePointShot;
+
+    /**
+     * The numeric figures of a row that can be ranked or totalled.
+     */
+    public enum Figure {
+        SCORE, REB, STEAL, BLOCK, THREE_POINT_SHOT;
+
+        String read(TechnicalStatisticsModel row) {
+            switch (this) {
+                case SCORE: return row.score;
+                case REB: return row.reb;
+                case STEAL: return row.steal;
+                case BLOCK: return row.block;
+                default: return row.threePointShot;
+            }
+        }
+
+        void write(TechnicalStatisticsModel row, String value) {
+            switch (this) {
+                case SCORE: row.score = value; break;
+                case REB: row.reb = value; break;
+                case STEAL: row.steal = value; break;
+                case BLOCK: row.block = value; break;
+                default: row.threePointShot = value; break;
+            }
+        }
+    }
 
     public String getBlock() {
         return block;
@@ -53,6 +84,14 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Reads a figure as a whole number: the leading digits of the trimmed text, or 0 when there
+     * are none (null, blank or a placeholder such as "-").
+     */
+    public int getFigureValue(Figure figure) {
+        return parseFigure(figure.read(this));
     }
 
     public void setBlock(String block) {
@@ -91,6 +130,37 @@
         this.userId = userId;
     }
 
+    /**
+     * Orders rows from the highest to the lowest value of the given figure. Equal values compare
+     * as 0, so a stable sort keeps tied rows in their incoming order.
+     */
+    public static Comparator<TechnicalStatisticsModel> byFigureDescending(final Figure figure) {
+        return new Comparator<TechnicalStatisticsModel>() {
+            @Override
+            public int compare(TechnicalStatisticsModel a, TechnicalStatisticsModel b) {
+                int left = a.getFigureValue(figure);
+                int right = b.getFigureValue(figure);
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        };
+    }
+
+    /**
+     * Builds a new row whose figures are the sums of the given rows, written as decimal strings.
+     * The identity fields (num, name, userId, nickname) are left null.
+     */
+    public static TechnicalStatisticsModel totalOf(List<TechnicalStatisticsModel> rows) {
+        TechnicalStatisticsModel total = new TechnicalStatisticsModel();
+        for (Figure figure : Figure.values()) {
+            int sum = 0;
+            for (TechnicalStatisticsModel row : rows) {
+                sum += row.getFigureValue(figure);
+            }
+            figure.write(total, String.valueOf(sum));
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Prints userId first, then the other fields in declaration order. A null field prints as
@@ -107,4 +177,20 @@
                 ", threePointShot='" + threePointShot + '\'' +
                 '}';
     }
+
+    private static int parseFigure(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        String text = figure.trim();
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
